On the letter bar, a letter with no rows in the alpha index is a dead spot. It looks like every other letter and lights up when touched, but the list stays where it is. In a short list that can be most of the bar.

Screens should be able to opt in to better handling. Letters without rows are then visibly paler, and touching an empty letter from A to Z takes the list to the closest sensible place. An empty # still does not scroll. The listener keeps getting the letter under the finger, and screens that do not opt in see no difference.

When a finger enters a new cell, the bar records it in choose and then scrolls only if there is an index, a list, and an entry for exactly that letter. If containsKey says no, the scroll is passed over, yet onLetterPressed still fires. The user sees the letter light up and the list stay still, which reads as a broken control and not as "nothing is filed here".

The drawing gives no warning either. The colour depends only on whether the cell equals choose: green if it does, dark grey if it does not. The index that would tell a filled letter from an empty one is held in the same view but is never consulted for painting. So the need has two halves, showing which letters are empty and making a touch on one useful, and both hang on the same question put to the same map.

I make this an option that is off by default. The contact screen already hands the bar a list, a listener and an index, and it should keep exactly the scrolling and colours it has now until someone decides otherwise. One switch for both halves seems right to me: pale letters that jump somewhere, or dark letters that jump to another letter's rows, would each be a stranger mixture than either the present behaviour or the full one.

The main decision is where an empty letter should lead. Plain nearest-by-distance sounds natural, but it needs a tie rule and can send neighbouring empty letters in opposite directions. I prefer the next filled letter. In an alphabetically sorted list, the rows for a missing Q would sit just before the first R row, so showing R puts the user at the very spot where Q would have been. Only when no filled letter follows do I look backwards, and then the last filled letter before the touched one is the best available.

The # cell needs care. It is the last entry of the bar, so a naive forward search from an empty Z would land on it. Whether the rows under # sit at the bottom or the top of the list depends on how the caller sorts, and the bar cannot assume either. If they are at the top, dragging to Z would throw the list back to its beginning. So the forward search stops before #, and an empty # looks for no substitute. A filled # goes on scrolling to its own row as it does today.

Take an index with A at 0, M at 12 and R at 20, and a list with one header view. A finger comes down on Q. Under the present condition containsKey("Q") is false and setSelection is never called. With the option on, the search starts at R, finds it at once, and the selection becomes 20 plus 1, so 21. With the option off, findScrollTarget returns -1 for Q and the list does not move, just as now.

With the same index, a finger on Z finds nothing ahead of it, because the only later cell is # and that is excluded. The backward search walks past Y and the rest down to R and again selects 21. A touch on # with no # entry returns -1 and leaves the list alone. A touch on M takes the early return for a filled letter and selects 13, with or without the option, which matches what the present expression computes.

The listener keeps receiving the letter under the finger, not the letter scrolled to. A screen may well show that letter in an overlay, and it should agree with the highlighted cell. Reporting R while Q is green would be confusing. The cost is that a listener is not told of the substitution. I accept that, because adding a method to OnLetterListener would break every class that implements it.

For painting, the pressed cell keeps priority, so an empty letter still turns green under the finger and only goes pale when it is not pressed. I also separate "no index yet" from "index without this letter". If a missing index counted as all letters being empty, an opted-in bar would start out entirely pale while its data is probably still loading. isEmptyLetter therefore answers false until an index has been supplied. An index that is supplied but holds nothing does make everything pale, which is accurate.

The colours now depend on the index, so handing over a new one has to cause a repaint. I ask for it in setAlphaIndexer only when the option is on, so callers that leave it off get the plain assignment they have today. The bar keeps the caller's own map and does not copy it, so entries changed in place later are honoured by touches, but nothing tells the view to redraw. The setter's comment should say to call it again in that case.

I considered having the caller fill the gaps instead, by putting an entry for every letter into the map. That would get the scrolling without touching this view, but the map could then no longer say which letters are really empty, so the pale drawing would be impossible. Each screen would also have to repeat the same search. The bar already owns the letter order, so the rule belongs here.

A test should pin down the option in both states with a sparse index: an empty letter with a filled one after it, an empty letter with filled ones only before it, an empty Z when # is filled, and an empty #. It should check that the header count is added to a substituted position too, and that the listener gets the touched letter. An index holding only # is worth a case as well: a touch on any of A to Z should then leave the list where it is.

@@ -2,7 +2,9 @@
  * Splits its height into 27 equal cells, one per letter, and maps the touch's vertical position to
  * a cell. choose holds the highlighted cell from a press until its release, and onDraw paints that
  * cell in its own colour. Touches scroll only when both setListView and setAlphaIndexer have been
- * called. Without them the bar still highlights and calls the listener.
+ * called. Without them the bar still highlights and calls the listener. With setSkipEmptyLetters
+ * on, letters that have no rows are painted pale, and a touch on an empty one of A to Z scrolls to
+ * a neighbouring letter that has rows.
  */
 package com.widget;
 
@@ -29,7 +31,7 @@
 	private ListView listView;
 	/**
 	 * Maps a letter to a row position in the adapter's data, not counting header views. Letters
-	 * missing from it do not scroll the list.
+	 * missing from it do not scroll the list, unless skipEmptyLetters finds them a neighbour.
 	 */
 	private HashMap<String, Integer> alphaIndexer;
 	private OnLetterListener listener;
@@ -37,6 +39,10 @@
 	 * Index of the pressed cell, or -1 when no finger is down.
 	 */
 	private int choose = -1;
+	/**
+	 * Whether letters without rows are painted pale and pass their touches on to a neighbour.
+	 */
+	private boolean skipEmptyLetters;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public QuickAlphabeticBar(Context context) {
@@ -53,8 +59,25 @@
 		this.listView = listView;
 	}
 
+	/**
+	 * The map is kept, not copied. After changing its entries in place, call this again so that the
+	 * pale letters are repainted.
+	 */
 	public void setAlphaIndexer(HashMap<String, Integer> alphaIndexer) {
 		this.alphaIndexer = alphaIndexer;
+		if (skipEmptyLetters) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * When on, letters missing from the alpha index are painted pale, and touching one of A to Z
+	 * among them scrolls to the next letter that has rows, or to the last one before it when none
+	 * follows. The listener still gets the touched letter. Off by default.
+	 */
+	public void setSkipEmptyLetters(boolean skipEmptyLetters) {
+		this.skipEmptyLetters = skipEmptyLetters;
+		invalidate();
 	}
 
 	public void setOnLetterListener(OnLetterListener l) {
@@ -75,10 +98,11 @@
 			// once.
 			if (index != choose) {
 				choose = index;
-				if (alphaIndexer != null && listView != null && alphaIndexer.containsKey(letter)) {
+				int target = findScrollTarget(index);
+				if (listView != null && target != -1) {
 					// Header views come before the data rows, so their count is added to reach the
 					// right row.
-					listView.setSelection(alphaIndexer.get(letter) + listView.getHeaderViewsCount());
+					listView.setSelection(alphaIndexer.get(LETTERS[target]) + listView.getHeaderViewsCount());
 				}
 				if (listener != null) {
 					listener.onLetterPressed(letter);
@@ -106,11 +130,55 @@
 	protected void onDraw(Canvas canvas) {
 		float cell = (float) getHeight() / LETTERS.length;
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == choose ? Color.rgb(0x4C, 0xAF, 0x50) : Color.DKGRAY);
+			if (i == choose) {
+				paint.setColor(Color.rgb(0x4C, 0xAF, 0x50));
+			} else if (skipEmptyLetters && isEmptyLetter(i)) {
+				paint.setColor(Color.LTGRAY);
+			} else {
+				paint.setColor(Color.DKGRAY);
+			}
 			// Ascent is negative, so subtracting half of descent plus ascent centres the text
 			// vertically in its cell.
 			canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2, paint);
 		}
+	}
+
+	/**
+	 * Returns the index of the letter whose first row a touch on the given cell scrolls to, or -1
+	 * when the touch does not scroll.
+	 */
+	private int findScrollTarget(int index) {
+		if (alphaIndexer == null) {
+			return -1;
+		}
+		if (!isEmptyLetter(index)) {
+			return index;
+		}
+		// The rows under # may sit at either end of the list, so # never stands in for a letter,
+		// nor a letter for #.
+		int hash = LETTERS.length - 1;
+		if (!skipEmptyLetters || index == hash) {
+			return -1;
+		}
+		// The next filled letter starts right where the missing rows would be.
+		for (int i = index + 1; i < hash; i++) {
+			if (!isEmptyLetter(i)) {
+				return i;
+			}
+		}
+		for (int i = index - 1; i >= 0; i--) {
+			if (!isEmptyLetter(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the alpha index has no row for the letter. False as long as there is no index.
+	 */
+	private boolean isEmptyLetter(int index) {
+		return alphaIndexer != null && !alphaIndexer.containsKey(LETTERS[index]);
 	}
 
 	public interface OnLetterListener {
